Updating an edited tweet in the local caches always touches all three timeline stores: the main timeline and both profile timelines. Sometimes a caller knows the change concerns only one of them, for example a tweet refreshed from the main feed. Today that caller still pays for lookups in every store and has no way to keep the other stores as they are. The action should accept an optional choice of which stores to update. Existing callers that pass only the two tweets must keep updating all three stores exactly as now.

The action holds two tweets. `tweet` supplies the lookup id and `newTweet` supplies the serialized payload. `updateTweet` then runs three fixed blocks in a row. Each block asks `Kernel.INSTANCE` for one DAO, looks up the record by `tweet.getTweetId()`, and if a record comes back it sets the new payload and saves it. The main and profile stores save with `saveByItemId`; the third store uses `upsertByItemId`. Nothing in the class lets a caller say which of these stores it means. Every invocation queries all three, and writes to every one that holds the id.

That is the gap. A caller that only wants the main timeline refreshed cannot ask for that. It either writes into the profile stores too, or it has to avoid the action entirely. The selection belongs here, because this class is the one place that knows the three stores and their order.

I'll express the choice as a small bit mask held in a new final field `stores`. There are three package-level constants: `STORE_MAIN` is 1, `STORE_PROFILE` is 2, `STORE_PROFILE_WITH_TA` is 4, and `STORE_ALL` combines them into 7. I prefer a mask to three separate boolean parameters. A three-boolean constructor is easy to call with the arguments in the wrong order, while named constants read clearly at the call site and combine with `|`. An enum set would also work, but it would need an extra import and allocation for something that is just three flags.

Compatibility comes first. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `STORE_ALL`. Any current caller therefore gets the mask 7, and each store check is true, so behaviour is identical: same lookups, same order, same save versus upsert calls. The new constructor keeps the `super(0)` call and its comment about the Function0 arity, since that still holds. It masks the argument with `STORE_ALL`, so stray bits that name no store are dropped instead of being carried around.

Inside `updateTweet` I don't want to re-indent each block under a new `if`. The existing null checks already mean "this store has nothing to update". So the lookup itself becomes conditional: when the store's bit is clear, the record variable is simply `null`, and the existing `if (... != null)` skips the write. Each block keeps its structure and its save call. The DAO is still obtained from `Kernel.INSTANCE`, but it is neither queried nor written for an unselected store. The comment on the main lookup currently says a null result means the tweet is not stored. That becomes incomplete, so I'll extend it to cover the unselected case. The class header says the function writes into three stores, and the comment in `invoke` says it runs all three updates. Both become false for a restricted mask, so both need rewording to speak of the selected stores.

Consider a caller that builds the action with the mask `STORE_MAIN`, that is 1, for a tweet whose id exists in all three stores. Under the present lines no such constructor exists, and the two-argument form rewrites the payload in all three records. Under the new lines only the main record receives `newTweet.toByteArray()` and is saved with `saveByItemId`. The profile and profile-with-ta records keep their old payloads, because their lookups are skipped and their variables stay `null`. With the two-argument constructor the mask is 7 and all three records are rewritten, as today.

There are a few edge cases. A mask of 0, or one like 8 that becomes 0 after masking with 7, turns the action into a no-op that still returns `Unit.INSTANCE`. I think that is acceptable rather than worth an exception: an empty selection honestly means "update nothing", and throwing from a constructor used inside lambdas would be harsher than the rest of this class. `STORE_MAIN | STORE_PROFILE_WITH_TA` updates the first and third stores and skips the middle one. The order among selected stores stays main, profile, then the second profile store. The id-versus-payload split between `tweet` and `newTweet` does not change.

Nothing else in the file needs to move. The field names `tweet` and `newTweet` stay, `invoke` still calls `updateTweet` and returns `Unit.INSTANCE`, and the stored payload format is the same protobuf bytes as before. The constants are package-private like the class, so adapters in the same package can refer to them.

A test should pin down three things. First, the two-argument constructor still updates all three stores and uses `upsertByItemId` for the third. Second, each single-bit mask touches exactly one DAO's lookup and save. Third, a mask with only out-of-range bits performs no lookups at all. A fake DAO per store that records calls to its lookup and save methods makes all three easy to assert.

@@ -1,8 +1,10 @@
 /*
- * Kotlin no-argument function that writes an updated tweet into three local timeline stores. For
- * each DAO it looks up the stored record by the original tweet's id. When a record exists, it
- * replaces the record's payload with the serialized new tweet and saves it. Stores that have no
- * such record are left untouched. Invoking the function performs the update and returns Unit.
+ * Kotlin no-argument function that writes an updated tweet into up to three local timeline stores,
+ * all of them unless the caller selects a subset. For each selected DAO it looks up the stored
+ * record by the original tweet's id. When a record exists, it replaces the record's payload with
+ * the serialized new tweet and saves it. Stores that have no such record are left untouched, and
+ * unselected stores are neither queried nor written. Invoking the function performs the update and
+ * returns Unit.
  */
 package com.vallavex.app.feature.timeline.ui.adapter;
 
@@ -23,24 +25,45 @@
 final class TweetUpdateAction extends Lambda
   implements Function0
 {
+  /** Selects the main timeline store. */
+  static final int STORE_MAIN = 1;
+  /** Selects the profile timeline store. */
+  static final int STORE_PROFILE = 1 << 1;
+  /** Selects the profile-with-ta timeline store. */
+  static final int STORE_PROFILE_WITH_TA = 1 << 2;
+  /** Selects every store; the two-argument constructor uses this. */
+  static final int STORE_ALL = STORE_MAIN | STORE_PROFILE | STORE_PROFILE_WITH_TA;
+
   /**
    * tweet supplies only the lookup id; newTweet supplies only the payload bytes.
    */
   final TweetProto.Tweet tweet;
   final TweetProto.Tweet newTweet;
+  /** Bit mask of STORE_* values naming the stores this action may touch. */
+  final int stores;
 
   TweetUpdateAction(TweetProto.Tweet paramTweet1, TweetProto.Tweet paramTweet2)
+  {
+    this(paramTweet1, paramTweet2, STORE_ALL);
+  }
+
+  TweetUpdateAction(TweetProto.Tweet paramTweet1, TweetProto.Tweet paramTweet2, int paramStores)
   {
     // Arity 0 matches the no-argument Function0 contract.
     super(0);
     tweet = paramTweet1;
     newTweet = paramTweet2;
+    // Bits outside STORE_ALL name no store, so they are dropped; an empty mask updates nothing.
+    stores = paramStores & STORE_ALL;
   }
 
   public final void updateTweet() {
     MainTimelineItemDao mainTimelineItemDao = Kernel.INSTANCE.getDao(MainTimelineItemDao.class);
-    // A null result means the main timeline has not stored this tweet, so that store is skipped.
-    FeedItem feedItem = mainTimelineItemDao.getByItemId(tweet.getTweetId());
+    // A null result means the main timeline has not stored this tweet, or the store is not
+    // selected, so that store is skipped.
+    FeedItem feedItem = (stores & STORE_MAIN) != 0
+        ? mainTimelineItemDao.getByItemId(tweet.getTweetId())
+        : null;
     if (feedItem != null)
     {
       // The record keeps its identity; only its serialized payload changes before it is saved
@@ -51,7 +74,9 @@
     }
     ProfileTimelineItemDao profileTimelineItemDao2 = Kernel.INSTANCE.getDao(ProfileTimelineItemDao.class);
     // The profile store returns its own record type, found by the same tweet id.
-    UserNameRecord userNameRecord = profileTimelineItemDao2.findByItemId(tweet.getTweetId());
+    UserNameRecord userNameRecord = (stores & STORE_PROFILE) != 0
+        ? profileTimelineItemDao2.findByItemId(tweet.getTweetId())
+        : null;
     if (userNameRecord != null)
     {
       byte[] payload = newTweet.toByteArray();
@@ -59,7 +84,9 @@
       profileTimelineItemDao2.saveByItemId(userNameRecord);
     }
     ProfileWithTaTimelineItemDao profileTimelineItemDao3 = Kernel.INSTANCE.getDao(ProfileWithTaTimelineItemDao.class);
-    UserNameSummary userNameSummary = profileTimelineItemDao3.getByItemId(tweet.getTweetId());
+    UserNameSummary userNameSummary = (stores & STORE_PROFILE_WITH_TA) != 0
+        ? profileTimelineItemDao3.getByItemId(tweet.getTweetId())
+        : null;
     if (userNameSummary != null)
     {
       byte[] payload = newTweet.toByteArray();
@@ -71,7 +98,7 @@
 
   @Override
   public Object invoke() {
-    // Runs all three store updates in order: main, profile, then the second profile store.
+    // Runs the selected store updates in order: main, profile, then the second profile store.
     updateTweet();
     return Unit.INSTANCE;
   }
